The scratch-paper test claims that a drawing of fewer than 4 strokes is dropped and one of 4 is uploaded, but it only tries 2 and 4. A limit that has slipped to 3 would go unnoticed. The upload check compares sizes only, so a different or damaged picture of similar size passes. Everything also sits in one test, so an early failure hides the rest. Please pin the limit on both sides, try a drawing above it, and prove that the saved picture itself is what gets posted, exactly once. Keep every present check.

The class comment states a rule with a sharp edge: fewer than 4 strokes is dropped, 4 is saved and uploaded. The single test method samples that rule at 2 for q2 and at 4 for q1. Those two points leave the value 3 unvisited, and 3 is where a mistake in such a rule is most likely to sit.

To see the gap, suppose the application accepted drawings from 3 strokes up. Under the present lines the 2-stroke drawing still sends nothing, so assertNull passes, and the 4-stroke drawing still arrives at the save path, so the test stays green. With a case at 3 strokes, takeRequest returns a request instead of null and the test fails at once. So 3 has to be dropped and 4 has to be sent, and both need to be stated.

The other side deserves a point as well. A condition written as exactly 4 instead of at least 4 would satisfy the present test just as well. A drawing of 5 strokes separates the two. The class comment only speaks of one of 4, so I widen it to say 4 or more, because that is what the cases then pin down. I read the rule as a minimum, which is probably what is meant, since dropping a richer drawing would make little sense.

The upload check is the second weakness. It asserts that the request body is at least as large as saved.length(), and its comment concludes that the whole picture was sent. The conclusion does not follow. If the saved file has 500 bytes and the body carries 700 bytes of some other picture, 700 >= 500 holds and the test passes. There is a quieter hole too: saved.length() is evaluated after the upload, and File.length() gives 0 for a file that no longer exists. If the upload removed the file, the comparison would be true for any body at all.

I therefore read the file's bytes before calling uploadImage and look for exactly that run of bytes in the request body. In the 500 against 700 example, indexOf returns -1 when the body holds another picture, and the assertion fails. When the body wraps the saved bytes in other fields, indexOf returns their position and the assertion passes. This covers the old size comparison as well, because a body that contains the whole picture cannot be shorter than it, so nothing is loosened by replacing it.

This relies on the picture travelling as it lies on disk, not re-encoded on the way. That is probably so, as the manager sends a file that the drawing screen has already written as a PNG, but it still has to be checked by running the test. If it turned out to be encoded differently, the expectation would have to follow that encoding and not fall back to a size. The body is an okio buffer, so ByteString is the natural type for the search, and searching the buffer does not consume it. An empty search pattern is no concern, because the check that saved.length() is above zero comes before the file is read.

I also want the number of requests settled. The present test takes one request and stops, so a second post from the same call would go unseen. After the first request has been examined, I wait one more second and expect null, the same way the dropped case already proves silence. That adds about a second to each uploading test, which I find acceptable for a check on a call that writes to a server.

As for the shape, I could add the 3-stroke and 5-stroke drawings to the existing method. It would then run four drawings in a row, and a failure in the first would hide the others. It would also repeat the same block of opening, drawing, backing out and uploading. The two halves of the present method are already the two outcomes, so I turn each into an assertion method that takes the question type and the stroke count, and let short tests name the cases. The file name is then built from the question type, which matches how q1.png and q2.png are spelled today.

A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and the two outcomes check different things. A table would need a branch inside the test body, which reads worse than two named assertions.

Splitting has one cost I do not want to pay. The present order, a dropped q2 followed by an uploaded q1, also shows that a dropped drawing does not spoil the next upload through the shared GraffitiDraftManager instance. Separate tests alone would lose that. I keep the sequence as its own test, 2 strokes for q2 and then 4 for q1, which also retains the original 2-stroke sample. The tests at 3, 4 and 5 strokes then stand on their own.

With several tests, the server can no longer be created in the body of one of them. It moves into a method that runs before each test, along with its success answer, and the existing shutdown after each test stays. Each test sends at most one expected request, so one prepared answer is enough, just as now. The point to verify is that a new TestServer takes over from the one shut down by the previous test. I expect it does, since a shared test helper would hardly be usable otherwise, but a client that held on to an old address would show up as a timeout in the second uploading test.

The checks that exist keep their meaning. A dropped drawing must still leave its picture in the external cache directory and send nothing within a second. An accepted one must still finish the activity, have content, and reach the same save path within ten seconds. I do not assert whether the activity finishes for a dropped drawing, because today's test leaves that open and I have no grounds to fix an answer. The opening comment and the comments that speak of two or four strokes only need wording that fits the wider set of cases.

@@ -1,9 +1,11 @@
 /*
  * Checks the scratch-paper flow from start to upload. The manager starts a ScratchPaperActivity
  * from a fragment, and on backing out the drawing is expected as a PNG named after the question
- * type in the external cache directory. uploadImage then sends that picture to the mock server. A
- * two-stroke drawing for q2 still leaves a q2.png, but its upload sends no request within a
- * second. A four-stroke drawing for q1 is saved with content and posted to the draft save path.
+ * type in the external cache directory. uploadImage then sends that picture to the mock server.
+ * Drawings of two and three strokes still leave a picture, but their upload sends no request
+ * within a second. Drawings of four and five strokes are saved with content and posted once to
+ * the draft save path, with the bytes of the saved picture in the body. A dropped drawing does
+ * not hold back the upload of the next one.
  */
 package com.Vellavio.mobile.homework.primary.manager;
 
@@ -26,24 +28,33 @@
 import com.sybelio.library.graffiti.ScratchPaperActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.ByteString;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Scratch-paper job: a drawing of fewer than 4 strokes is dropped, one of 4 is saved and uploaded. */
+/** Scratch-paper job: a drawing of fewer than 4 strokes is dropped, one of 4 or more is uploaded. */
 @RunWith(RobolectricTestRunner.class)
 public class GraffitiDraftManagerTest {
 
     /**
-     * Created inside the test and shut down after it.
+     * Created before each test and shut down after it.
      */
     private TestServer server;
+
+    @Before
+    public void start() throws Exception {
+        server = new TestServer();
+        server.answer("{\"result\":\"success\"}");
+    }
 
     @After
     public void stop() throws Exception {
@@ -81,33 +92,60 @@
         }
     }
 
-    @Test
-    public void fourStrokesAreSavedAndUploadedFewerAreDropped() throws Exception {
-        server = new TestServer();
-        server.answer("{\"result\":\"success\"}");
-
-        ScratchPaperActivity sketch = openDraft("q2");
-        draw(sketch, 2);
+    /** For too few strokes: the picture is left in the cache, but uploading it sends nothing. */
+    private void assertDropped(String questionType, int strokes) throws Exception {
+        ScratchPaperActivity sketch = openDraft(questionType);
+        draw(sketch, strokes);
         // Backing out is what saves the drawing to the cache file.
         sketch.onBackPressed();
-        assertTrue(new File(sketch.getExternalCacheDir(), "q2.png").exists());
-        GraffitiDraftManager.getInstance().uploadImage("", "q2", "{}");
+        assertTrue(new File(sketch.getExternalCacheDir(), questionType + ".png").exists());
+        GraffitiDraftManager.getInstance().uploadImage("", questionType, "{}");
         // takeRequest returns null when no request arrives within the timeout, so null here means
-        // the two-stroke drawing was never uploaded.
+        // the drawing was never uploaded.
         assertNull(server.server.takeRequest(1, TimeUnit.SECONDS));
+    }
 
-        ScratchPaperActivity draft = openDraft("q1");
-        draw(draft, 4);
+    /** For enough strokes: the picture is saved with content and posted once, unchanged. */
+    private void assertUploaded(String questionType, int strokes) throws Exception {
+        ScratchPaperActivity draft = openDraft(questionType);
+        draw(draft, strokes);
         draft.onBackPressed();
-        // With four strokes the back press must finish the activity.
+        // With four strokes or more the back press must finish the activity.
         assertTrue(draft.isFinishing());
-        File saved = new File(draft.getExternalCacheDir(), "q1.png");
+        File saved = new File(draft.getExternalCacheDir(), questionType + ".png");
         assertTrue(saved.length() > 0);
+        // Read before the upload, so that nothing the upload does to the file can affect the
+        // comparison below.
+        ByteString picture = ByteString.of(Files.readAllBytes(saved.toPath()));
 
-        GraffitiDraftManager.getInstance().uploadImage("", "q1", "{\"homework_id\":\"h1\"}");
+        GraffitiDraftManager.getInstance().uploadImage("", questionType, "{\"homework_id\":\"h1\"}");
         RecordedRequest upload = server.server.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("/v1/newhomework/draftpaperv2/save.api", upload.getPath());
-        // The request body is at least as large as the saved file, so the whole picture was sent.
-        assertTrue(upload.getBody().size() >= saved.length());
+        // The request body contains every byte of the saved file in order, so this very picture
+        // was sent, and sent whole.
+        assertTrue(upload.getBody().indexOf(picture) >= 0);
+        // One call to uploadImage posts the picture only once.
+        assertNull(server.server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void threeStrokesAreDropped() throws Exception {
+        assertDropped("q2", 3);
+    }
+
+    @Test
+    public void fourStrokesAreSavedAndUploaded() throws Exception {
+        assertUploaded("q1", 4);
+    }
+
+    @Test
+    public void fiveStrokesAreSavedAndUploaded() throws Exception {
+        assertUploaded("q1", 5);
+    }
+
+    @Test
+    public void droppedDrawingDoesNotHoldBackTheNext() throws Exception {
+        assertDropped("q2", 2);
+        assertUploaded("q1", 4);
     }
 }
